The FB2 tests can only build books with a single author, so nothing checks how co-authored books are handled. The parser is never asked for more than the first author, and the loader is never shown a person who appears both as a sole author and as a co-author. Such books are common in real libraries. If a second author were dropped, or a shared author counted twice, no test would notice.

The tests should be able to describe books with several authors. They should check that the parser returns every author in order, and that the loader counts each distinct person once across solo and co-authored books.

Today the `book` helper takes a title plus one last name and one first name, and writes exactly one `<author>` element between the genre and the book title. Every fixture in the class goes through it, so every book in the tests has a single author. `descriptionKeptAfterParseError` asserts on the authors only through `getAuthors().get(0)[0]`. The library test counts two persons because two of its three books share John Smith. That covers merging the same author across books, but not across a book where the author stands beside someone else.

The gap is in the fixture builder, so that is where the work starts. I want `book` to accept any number of authors while keeping every existing call, such as `book("A", "Smith", "John")`, working unchanged. A varargs tail of names read as last/first pairs does that. The three-argument calls compile against `book(String title, String... names)`, and for a single pair the helper must produce byte for byte the XML it produces now. With `"Smith", "John"` the loop appends `<author><first-name>John</first-name><last-name>Smith</last-name></author>`, and the surrounding text still places the genre before it and `<book-title>A</book-title>` after it. The document for the current tests is therefore identical.

I considered giving the helper a `String[][]` of authors instead. That would force every existing call site to change for no gain. Keeping the pair convention also matches the current order of arguments, last name before first name. An odd number of names is a mistake in a fixture rather than something to paper over, so the helper throws an `IllegalArgumentException` rather than silently dropping the trailing name. A quietly missing author would make a co-author test pass or fail for the wrong reason.

The second need is a library-level case. The first test's body does three things inline: it captures standard output around `Main.main`, reads the captured text, then opens a `StorageBox`, imports `fb2.m2v1` and counts Book and Person objects before closing the box and deleting the export. A second library test would repeat all of that. So I move the capture into a `runMain(File)` helper that returns the printed text. The import and count go into an `exportedCounts()` helper that returns the book and person counts and still closes the box and deletes the export in its finally block. The existing test keeps the same assertions: it checks that the output contains "Loaded 3 books.", that there are 3 books and 2 persons. The comments about restoring standard output and deleting the export move with the code they describe, so they stay true.

The new library test writes two loose files. One is a book by John Smith alone. The other is a book by John Smith together with Jane Doe. Under the behaviour the first test already relies on, where two books by John Smith yield one person, the expectations are "Loaded 2 books." in the output, 2 Book objects and 2 Person objects: Smith once, Doe once. If the loader treated the co-authored Smith as a separate person, the count would be 3. If it dropped the second author of a book, it would be 1. Either way the test fails, which is the point.

The parser case is simpler and needs no file system. Building `book("C", "Smith", "John", "Doe", "Jane")` and handing the bytes to `FB2` directly, I expect `getAuthors()` to hold two entries. The first has last name "Smith" and the second "Doe", in document order. The existing test already reads `getAuthors().get(0)[0]` as the last name, so index 0 of each entry is the last name here too. It is probably a `List`, since `get` is called on it, so `size()` should be available. I still have to make sure of that when compiling.

For the edge cases, each test method gets a fresh `TemporaryFolder`, so both library tests can name their folder "lib" without clashing. The export file lives in the working directory, not the temporary folder, and both library tests delete it in `exportedCounts`. As before, if the output assertion fails first, the export is left behind. That matches today's behaviour, and I do not change it. Standard output is still restored in a finally block even when `main` throws, because that logic moves into the helper unchanged.

Concretely, with the present helper a call like `book("C", "Smith", "John", "Doe", "Jane")` would not compile, because it takes exactly three strings. With the new helper it yields a description whose `title-info` holds `<genre>sf</genre>` followed by two `<author>` elements, John Smith and then Jane Doe, and then `<book-title>C</book-title>`. The old call `book("B2", "Лев", "Толстой")` still yields one author with first name Толстой and last name Лев, exactly as now.

Nothing outside this test class changes, and no assertion is removed or weakened. The first test checks the same three facts through the helpers. The two new methods add coverage for multiple authors at both the parser level and the loader level.

@@ -31,13 +31,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Builds a UTF-8 FB2 document with one genre, one author and a title, and an empty body.
+	 * Builds a UTF-8 FB2 document with one genre, a title and an empty body, and one author for
+	 * each pair of last and first names given, in that order.
 	 */
-	private static byte[] book(String title, String last, String first) {
+	private static byte[] book(String title, String... names) {
+		if (names.length % 2 != 0)
+			throw new IllegalArgumentException("names come in last/first pairs");
+		StringBuilder authors = new StringBuilder();
+		for (int i = 0; i < names.length; i += 2)
+			authors.append("<author><first-name>").append(names[i + 1]).append("</first-name><last-name>").append(names[i])
+					.append("</last-name></author>");
 		return ("<?xml version='1.0' encoding='UTF-8'?><FictionBook xmlns='http://www.gribuser.ru/xml/fictionbook/2.0'>"
-				+ "<description><title-info><genre>sf</genre><author><first-name>" + first + "</first-name><last-name>" + last
-				+ "</last-name></author><book-title>" + title + "</book-title></title-info></description><body/></FictionBook>")
-				.getBytes(StandardCharsets.UTF_8);
+				+ "<description><title-info><genre>sf</genre>" + authors + "<book-title>" + title
+				+ "</book-title></title-info></description><body/></FictionBook>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -52,30 +58,23 @@
 			zip.putNextEntry(new ZipEntry("b2.fb2"));
 			zip.write(book("B2", "Лев", "Толстой"));
 		}
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Standard output is captured to read the loaded-books line, and restored in finally even
-		// when main throws.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			Main.main(new String[] {lib.getPath()});
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(buf.toString("UTF-8").contains("Loaded 3 books."));
-		// main leaves the export fb2.m2v1 in the working directory; the test deletes it once the
-		// box is closed.
-		File export = new File("fb2.m2v1");
-		Box box = new StorageBox();
-		try {
-			BoxWorker w = box.work();
-			MVX.importFile(export, w);
-			assertEquals(3, w.objects(w.id("http://fenvara.org/fb2#Book")).length);
-			assertEquals(2, w.objects(w.id("http://fenvara.org/fb2#Person")).length);
-		} finally {
-			box.close();
-			export.delete();
-		}
+		assertTrue(runMain(lib).contains("Loaded 3 books."));
+		int[] counts = exportedCounts();
+		assertEquals(3, counts[0]);
+		assertEquals(2, counts[1]);
+	}
+
+	@Test
+	public void coAuthorsCountedOncePerPerson() throws Exception {
+		// Two books, one by John Smith alone and one by John Smith with Jane Doe; the co-author
+		// adds one person and the shared author none, so two persons are expected.
+		File lib = tmp.newFolder("lib");
+		Files.write(new File(lib, "a.fb2").toPath(), book("A", "Smith", "John"));
+		Files.write(new File(lib, "c.fb2").toPath(), book("C", "Smith", "John", "Doe", "Jane"));
+		assertTrue(runMain(lib).contains("Loaded 2 books."));
+		int[] counts = exportedCounts();
+		assertEquals(2, counts[0]);
+		assertEquals(2, counts[1]);
 	}
 
 	/** A parse error inside the description, such as an undefined entity, keeps the title and authors read before it. */
@@ -87,4 +86,47 @@
 		assertEquals("A", fb2.getTitle());
 		assertEquals("Smith", fb2.getAuthors().get(0)[0]);
 	}
+
+	/** Every author of a co-authored book is read, in document order. */
+	@Test
+	public void readsEveryAuthor() {
+		FB2 fb2 = new FB2(new ByteArrayInputStream(book("C", "Smith", "John", "Doe", "Jane")));
+		assertEquals("C", fb2.getTitle());
+		assertEquals(2, fb2.getAuthors().size());
+		assertEquals("Smith", fb2.getAuthors().get(0)[0]);
+		assertEquals("Doe", fb2.getAuthors().get(1)[0]);
+	}
+
+	/** Runs main on the library and returns what it printed to standard output. */
+	private static String runMain(File lib) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Standard output is captured to read the loaded-books line, and restored in finally even
+		// when main throws.
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			Main.main(new String[] {lib.getPath()});
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Imports the export fb2.m2v1 that main leaves in the working directory and returns the number
+	 * of books and of persons in it; the export is deleted once the box is closed.
+	 */
+	private static int[] exportedCounts() throws Exception {
+		File export = new File("fb2.m2v1");
+		Box box = new StorageBox();
+		try {
+			BoxWorker w = box.work();
+			MVX.importFile(export, w);
+			return new int[] {w.objects(w.id("http://fenvara.org/fb2#Book")).length,
+					w.objects(w.id("http://fenvara.org/fb2#Person")).length};
+		} finally {
+			box.close();
+			export.delete();
+		}
+	}
 }
